The favorites list only gets fresh data when the page opens or when the user pulls to refresh. After sending the app to the background for a while, or after a trip to search where articles can be favorited or unfavorited, coming back shows the old list until the user thinks to pull down. The page should quietly reload the first page when the user returns to it and the data is likely out of date. That means after some minutes away, or after visiting search. It should not pile a second refresh onto one that is already running.

Today the page fetches the first page of favorites in two situations. The first is onCreate, which calls requestFavoriteNews(20, 0, true) whether or not cached favorites were drawn. The second is onDoRefresh, the pull-to-refresh callback, which makes the same call and simply overwrites favoriteRequestId. Returning from an article's detail page is handled separately: onActivityResult patches the comment count of the matching row or removes it when "liked" comes back false. No path brings the whole list up to date when the user comes back to the page.

onResume exists but does nothing beyond flipping firstResume to false. That field is written and never read, which suggests a resume-time hook was always intended. Two situations leave the list stale. One is time: a user who leaves the app for a long while and comes back sees whatever was loaded at the last refresh. The other is the search button in the title bar. It starts the category search with plain startActivity, and from there the user can open and favorite or unfavorite articles. Those changes never reach this list, because the page gets no result back from search.

The fix belongs in onResume, gated on firstResume. The first resume directly follows onCreate, which has just requested a fresh page, so refreshing again there would double the request for nothing. Every later resume means the user came back from some other page or from the background, and that is where I check whether the data is stale.

For staleness I need to know when data was last actually refreshed. I will keep a lastRefreshTime that is set only when a refresh response passes the requestId check and is applied, inside the isRefresh branch of the message handler, just before updateList. Load-more pages do not count, because they extend the list rather than replace it. Failures do not count either: the error branch leaves the time alone, so a failed refresh is retried on the next return. Before any refresh has succeeded the value is 0, and I treat that as stale.

I will measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the date, and that could either suppress refreshes for a long time or force them constantly. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long has the user been away" means. It needs an android.os import, and the file already imports from that package.

The threshold is a constant of five minutes. That is long enough that switching briefly to another app and back does not hit the server, and short enough that coming back later shows current data. For example, with lastRefreshTime at 1,000,000 ms and a return at 1,200,000 ms, 200,000 is below 300,000 and nothing is requested. A return at 1,400,000 ms gives 400,000, which is at or above the limit, so a refresh goes out. Under the present code neither return requests anything.

Search is the forced case. In onRightItemClick, next to the existing logTrack("Open_Search", null) call, I set a refreshOnResume flag before starting the search page. On the next resume the refresh runs regardless of how recent lastRefreshTime is. The flag is cleared as soon as it is examined, so a single search visit causes at most one extra refresh.

Refresh requests must not stack. favoriteRequestId already serves as the in-flight marker, but it cannot tell a pending refresh from a pending load-more, and the two need different treatment here. If a refresh is already in flight, perhaps because the user pulled down and switched away before it finished, then fresh data is already coming and a second request would only replace the id and discard the first response. If a load-more is pending, the resume refresh should supersede it exactly as onDoRefresh does, and the load-more response is then ignored as stale by the existing requestId comparison. So I add a refreshPending boolean that is true only while the pending request is a first-page refresh. It is set wherever a refresh is issued and cleared in the handler at the same spot where favoriteRequestId goes back to 0. onBTMore only fires when the id is 0, so refreshPending is already false whenever a load-more starts.

To keep those two fields consistent, the refresh request goes into one helper that issues requestFavoriteNews(20, 0, true), stores the id and sets refreshPending. onCreate, onDoRefresh and the resume check all call it. Otherwise each call site would need to remember to set the flag, and onCreate and onDoRefresh currently duplicate the same call. A second helper holds the resume decision: read and clear the search flag, return early if a refresh is pending, otherwise compare elapsed time and request a refresh if the flag was set or the data is stale. onResume stays a few lines long.

I considered using startActivityForResult for search, as the detail pages do, but search returns nothing to patch rows with, and the time-based case would still need a resume hook. I also considered cancelling a superseded load-more through cancelRequest. onDoRefresh does not do that today, though, and the stale-response guard already makes an overtaken load-more harmless, so the resume path copies onDoRefresh rather than adding different behaviour.

The resume refresh is silent. It does not show mProgress or start the pull-to-refresh animation, so rows the user is looking at stay in place. When the response arrives, updateList reuses existing row objects by id and calls notifyDataSetChanged, so the visible list updates without blanking. The handler still calls mUpdateBar.finishRefresh() on every matched response. That is probably harmless when the bar was never pulled, and the same thing already happens after the refresh from onCreate. If the silent refresh fails while rows are on screen, the existing rule applies and the error-style empty view appears only when items is empty.

Returning from a detail page runs onActivityResult before onResume, so the row patch is applied first. If the user spent more than five minutes reading, a refresh follows and the server's data replaces the patched rows through updateList. That is the intended outcome. onDestroy needs no change: it cancels whatever id is pending, and refresh ids are stored in the same field.

A test should pin down several things. A second resume within the interval issues no request. A resume after the interval issues exactly one refresh. A resume after opening search refreshes even if the data is only seconds old, and the following resume does not. A resume while a pull-to-refresh is in flight keeps the original requestId. A resume while a load-more is pending replaces the id, and the load-more response is then ignored. A failed refresh leaves lastRefreshTime unchanged, so the next return tries again.

The class comment at the top describes when the page fetches data, so I will add a sentence there about the resume behaviour so it still describes the page accurately.

@@ -5,13 +5,16 @@
  * favoriteRequestId is applied; a refresh response rebuilds the list from the manager's cache,
  * while a load-more response appends its page. favoriteRequestId doubles as the in-flight flag: it
  * is zero only when no request is pending, and scrolling to the bottom fetches more only then.
- * Returning from an article's detail page patches or removes its row in place.
+ * Returning from an article's detail page patches or removes its row in place. Coming back to the
+ * page later quietly refreshes the first page when the last applied refresh is older than
+ * STALE_INTERVAL, or when the user went to search, where favorites may have changed.
  */
 package com.dw.btime.treasury.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,25 @@
      * are ignored.
      */
     private int favoriteRequestId = 0;
+    /**
+     * Whether the pending request in favoriteRequestId is a first-page refresh; false when nothing
+     * is pending or when a load-more is pending.
+     */
+    private boolean refreshPending = false;
+    /**
+     * How long an applied refresh stays current; a resume after this much time refreshes again.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh response applied to the list, or 0 before any
+     * refresh has succeeded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set when the user leaves for a page where favorites may change, so the next resume refreshes
+     * however recent the list is.
+     */
+    private boolean refreshOnResume = false;
     private boolean firstResume = true;
 
     @Override
@@ -79,12 +101,17 @@
         }
         // The first page is requested in refresh mode either way (offset id 0, count 20), so
         // cached rows get replaced by current server data when the response arrives.
-        favoriteRequestId = newsMgr.requestFavoriteNews(20, 0, true);
+        requestRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just asked for a fresh page; later resumes
+        // mean the user has come back from another page and the list may be out of date.
+        if (!firstResume) {
+            refreshIfStale();
+        }
         firstResume = false;
     }
 
@@ -177,6 +204,8 @@
                 // Clearing the id re-enables onBTMore and tells onDestroy there is nothing to
                 // cancel.
                 favoriteRequestId = 0;
+                // Whatever was pending has now answered, so no refresh is in flight any more.
+                refreshPending = false;
                 IdeaViewUtils.setViewGone(mProgress);
                 if (mUpdateBar != null) {
                     mUpdateBar.finishRefresh();
@@ -189,6 +218,9 @@
                     // Refresh responses are read from the manager's cached favorites, not from
                     // message.obj.
                     if (isRefresh) {
+                        // Only an applied refresh counts as fresh data for the staleness check;
+                        // load-more pages and failures leave the time unchanged.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         updateList();
                     } else {
                         LibNewsDataListRes obj = (LibNewsDataListRes) message.obj;
@@ -228,6 +260,9 @@
             @Override
             public void onRightItemClick(View view) {
                 logTrack("Open_Search", null);
+                // Articles can be favorited or unfavorited from search, and no result comes back
+                // from it, so the list is refreshed when the user returns.
+                refreshOnResume = true;
                 Intent intent = SearchContainerActivity.buildIntentToCategorySearch(FavoriteNewsActivity.this, 2048);
                 startActivity(intent);
             }
@@ -396,10 +431,39 @@
 
     @Override
     public void onDoRefresh(RefreshableView v) {
-        LitNewsMgr mgr = LitNewsMgr.getInstance();
         // Pull-to-refresh always replaces favoriteRequestId, even when a load-more is pending, so
         // that earlier response is later ignored as stale.
+        requestRefresh();
+    }
+
+    /**
+     * Requests the first page in refresh mode (offset id 0, count 20) and makes it the pending
+     * request, replacing any pending load-more.
+     */
+    private void requestRefresh() {
+        LitNewsMgr mgr = LitNewsMgr.getInstance();
         favoriteRequestId = mgr.requestFavoriteNews(20, 0, true);
+        refreshPending = true;
+    }
+
+    /**
+     * Called when the page comes back to the foreground. Refreshes quietly, without the spinner or
+     * the pull-to-refresh animation, when the user went to search or when the last applied refresh
+     * is older than STALE_INTERVAL or never happened.
+     */
+    private void refreshIfStale() {
+        boolean forced = refreshOnResume;
+        refreshOnResume = false;
+        // A refresh already in flight will bring current data, so a second one is not stacked on
+        // it; a pending load-more is superseded just as in onDoRefresh.
+        if (favoriteRequestId != 0 && refreshPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = lastRefreshTime == 0 || now - lastRefreshTime >= STALE_INTERVAL;
+        if (forced || stale) {
+            requestRefresh();
+        }
     }
 
     private void logTrack(String eventName, String logTrackInfo) {
